The loading dialog is often kept open while its message is refreshed again and again, for example on every progress tick. Each refresh sets the text on the message view anew, even when the text is exactly what is already on screen. Each such call asks for a new layout of the panel, and the dialog window sizes itself to its content, so this is wasted work on a path that runs often. Repeating an unchanged plain-text message should cost next to nothing. Styled messages and messages changed in place must still appear correctly.

Every call to setMessage stores the new value in mMessage and then calls showMessage. Once onCreate has built the text view, showMessage always calls mMessageView.setText(mMessage) and then sets the visibility from TextUtils.isEmpty. Callers reach this through an extension that calls loadingDialog?.setMessage(message), and it is probably called on every update while the dialog stays open. Many of those updates repeat the text on screen, such as a generic waiting message or a progress label that has not moved.

On a TextView whose width wraps its content, setText requests a new layout. Here the view sits in a LinearLayout that is the whole content of a dialog window, and that window sizes itself to the panel. So one redundant setText can remeasure the panel and may relayout the window. Nothing changes on screen, but the layout work still runs. That is the cost I want to remove. The visibility call is cheap when the value does not change, so I leave it as it is.

The obvious fix is to compare the incoming message with mMessage in setMessage and return early when they match. I do not want that. TextUtils.equals returns true at once for the same reference, and a caller that reuses one StringBuilder, changes it and passes it again would then see no update at all. That is a real regression. Instead I compare against what the view actually shows, from mMessageView.getText(). When given plain text with the normal buffer type, TextView keeps its own String copy, so a message changed in place no longer matches that copy and still gets applied. This check also lives in showMessage, which is the one place that sets the view's text, so the path from onCreate gets the same behaviour.

Styled text needs care. TextUtils.equals compares characters only, so two Spanned values with the same characters but different colours or sizes would count as equal. So the skip applies only when neither the new message nor the text on screen is Spanned. Styled text always goes through setText, as it does today. A null message is compared as an empty string, because setText(null) leaves the view showing an empty string. Without that, clearing the message twice would still call setText twice.

Here is one example. The dialog is showing "上传中 40%", and setMessage("上传中 40%") is called again. Today setText runs again and a layout pass is requested. With the new check, getText() returns the String "上传中 40%", neither side is Spanned, the two are equal, and setText is skipped. Visibility stays VISIBLE either way. A second example is a StringBuilder that held "上传中 40%", is changed in place to "上传中 41%" and is passed again. The view still holds its own "上传中 40%", the comparison fails, and the new text is shown. That is the same result as today.

On the first showMessage call from onCreate, the new view reports an empty text. The default "加载中..." differs from that, so it is set as before. If setMessage was given an empty or null message before creation, setText is skipped, because the view already shows nothing, and the visibility becomes GONE as before. No signature changes, and the text and visibility a caller ends up with are the same in every case. Only the redundant work goes away.

I also need to import android.text.Spanned for the check. The header comment and the setMessage doc should say that a repeated plain-text message leaves the view untouched, so that nobody later removes the check thinking it does nothing. The check fits best in a small private helper next to showMessage, which keeps showMessage easy to read.

A test should create the dialog and set a plain message twice, checking that the second call requests no layout. It should change a StringBuilder in place and check that the new text appears. It should set two Spanned messages with equal characters but different spans and check that the second one replaces the first. Last, it should check that an empty or null message still hides the view.

@@ -2,7 +2,8 @@
  * Shows a progress spinner above an optional message on a dark rounded panel that is built in
  * code, not from a layout. The message is kept in mMessage and applied by showMessage. setMessage
  * may be called before the dialog is created; onCreate then applies the stored text once the text
- * view exists.
+ * view exists. A plain-text message equal to what the view already shows is not set again, so
+ * frequent updates with the same text do not trigger layout passes.
  */
 package com.talvatia.common.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The text under the spinner; an empty message hides the text.
+     * The text under the spinner; an empty message hides the text. Passing the same plain text
+     * again leaves the view untouched, so this is cheap to call on every progress update.
      */
     public void setMessage(CharSequence message) {
         mMessage = message;
@@ -84,8 +87,26 @@
     private void showMessage() {
         // The text view is null before onCreate, so at that point only mMessage is stored.
         if (mMessageView != null) {
-            mMessageView.setText(mMessage);
+            // setText requests a new layout of the panel, and because the window wraps its
+            // content that can resize the whole dialog. Text that is already shown is skipped.
+            if (!isAlreadyShown(mMessage)) {
+                mMessageView.setText(mMessage);
+            }
             mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private boolean isAlreadyShown(CharSequence message) {
+        // Spans are not compared by TextUtils.equals, so styled text is always applied.
+        if (message instanceof Spanned) {
+            return false;
+        }
+        // The view keeps its own copy of plain text, so a message changed in place still differs.
+        CharSequence shown = mMessageView.getText();
+        if (shown instanceof Spanned) {
+            return false;
+        }
+        // setText(null) shows an empty text, so null counts as empty here.
+        return TextUtils.equals(shown, message == null ? "" : message);
+    }
 }
